When someone taps a tag while an earlier search is still running, the earlier reply is still treated as current. It hides the spinner and refills the group list under a tag that is no longer highlighted, until the newer reply lands. Only the most recently started search should affect the screen, and the spinner should stay up until that search finishes. A rebuild of the menu that starts no search should not turn the spinner on. Once the screen has been closed, a late reply should no longer be handled at all.

Two places start a search: initData, which searches the first tag as soon as the menu is built, and the child-click handler, which searches whatever was tapped. Both create a searchgroup, call execute on it and drop the reference. Nothing records which search belongs to the highlighted tag, so nothing can tell a superseded reply from a wanted one. onPostExecute makes no distinction either: it hides the spinner first and then goes on to handle the result, whoever asked for it.

The effect is easy to trace. The screen opens and the search for textArray[0][0] starts. Before its reply arrives, the user taps group 1, child 2. The highlight moves to that tag, a second search starts and the spinner is set visible, which it already is. Then the first reply arrives. Under the present lines its onPostExecute sets the spinner to GONE and probably fills the list with groups for textArray[0][0], while the highlight says group 1, child 2. The user sees a finished-looking screen with the wrong groups, and some time later the list changes by itself.

AsyncTask.execute normally runs tasks one after another on current platform versions, so the last tap usually wins in the end. That makes the flaw transient, but it also stretches it: with several quick taps, each superseded search takes its turn on the network and each one repaints the screen before the wanted one gets to run. On a slow connection that is a long run of wrong lists.

I want a single field holding the latest search and a single method, startSearch, that cancels the previous one, creates the new one, executes it and shows the spinner. AsyncTask already gives the guarantee I need: once cancel has been called, onPostExecute is not invoked for that task, even if its background work has completed and the result is only waiting to be delivered. All of this happens on the main thread, so there is no gap between cancelling the old search and starting the new one. In the example above, the first search is cancelled by the tap, its reply is discarded, the spinner stays visible, and the first thing to touch the list is the reply for group 1, child 2.

The alternative is to leave the tasks alone and compare the keyword or a counter at the top of onPostExecute. That would protect the screen, but queued searches nobody wants would still go out to the server. A cancelled task that has not begun never runs its background work, so three quick taps cost at most the request already in flight plus the last one. I pass false to cancel because interrupting a thread in the middle of a blocking network call is unreliable; the price is that a request already under way finishes before the new one begins.

The spinner needs care. Today initData shows it after the check on textArray.length, so an empty tag matrix gives a spinner with no search behind it to hide it. Moving the visibility call into startSearch ties the two together: with length 0 the spinner is left in whatever state it has, and with length 1 or more it appears exactly as before. The comment above that check describes the old behaviour and has to change with it.

Leaving the screen is the other way a search becomes unwanted. onDestroy stops the location client but does nothing about a running search, so its onPostExecute still runs against a destroyed activity. Cancelling the held search there closes that case. The field can be null if no search was ever started, hence the check in both places.

A test should hold back the first reply, tap a second tag, release the first and assert that the spinner is still visible and the list untouched, then release the second and assert that its groups appear. Further cases worth pinning are a single search with no interruption, which must behave as it does now, tapping the same tag twice, an empty tag matrix leaving the spinner alone, and closing the activity with a search pending.

@@ -103,11 +103,16 @@
 	public MyLocationListener myListener = new MyLocationListener();
 	
 	/**
-	 * groupadapter holds this same list, so searches clear and refill it in place rather than
-	 * replacing it.
+	 * groupadapter holds this same list, so the latest search clears and refills it in place
+	 * rather than replacing it.
 	 */
 	private List<Group> groupList;
 	private GroupContentAdapter groupadapter;
+	/**
+	 * The search started last, or null before the first one. Only its reply may change the
+	 * screen; startSearch cancels it when a newer search takes over.
+	 */
+	private searchgroup currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,8 @@
 			list.add(map);
 		}
 
-		// With an empty tag matrix no adapter is set and no search starts, yet the progress bar
-		// below is still shown.
+		// With an empty tag matrix no adapter is set and no search starts, so the progress bar
+		// is left as it is.
 		if (textArray.length > 0) {
 			adapter = new ExpandableListAdapter(this, list, textArray);
 			expandableListView.setAdapter(adapter);
@@ -199,10 +204,23 @@
 			adapter.changeSelected(0,0);
 			// Searches the first tag of the first group at once. With the built-in arrays the
 			// keyword is "哈弗".
-			new searchgroup(textArray[0][0]).execute();
-		}
-
-		//搜索群
+			startSearch(textArray[0][0]);
+		}
+	}
+
+	/**
+	 * 搜索群
+	 * Replaces any search that is still pending, so that a late reply for an earlier tag cannot
+	 * fill the list or hide the progress bar.
+	 */
+	private void startSearch(String keyword){
+		if (currentSearch != null) {
+			// A cancelled task never reaches onPostExecute, and one still queued never sends its
+			// request. A request already under way is left to finish.
+			currentSearch.cancel(false);
+		}
+		currentSearch = new searchgroup(keyword);
+		currentSearch.execute();
 		gp_progressbar.setVisibility(View.VISIBLE);
 	}
 
@@ -235,10 +253,9 @@
 					int groupPosition, int childPosition, long id) {
 				Tracker.onChildClick(parent, v, groupPosition, childPosition, id);
 				// Highlights the tapped tag. That tag's text then becomes the search keyword, and
-				// every tap starts a new task.
+				// every tap starts a new task in place of the previous one.
 				adapter.changeSelected(groupPosition,childPosition);
-				new searchgroup(textArray[groupPosition][childPosition]).execute();
-				gp_progressbar.setVisibility(View.VISIBLE);
+				startSearch(textArray[groupPosition][childPosition]);
 				return false;            // 是否截断下面的点击事件代码
 			}
 		});
@@ -459,7 +476,8 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Hides the spinner whatever the outcome.
+			// Hides the spinner whatever the outcome. Only the latest search gets here, because
+			// startSearch cancels the one before it.
 			gp_progressbar.setVisibility(View.GONE);
 			if (result != null && !"".equals(result)) {
 				try {
@@ -531,5 +549,9 @@
 		// Stops the location client so the listener gets no more fixes after the activity is
 		// destroyed.
 		mLocClient.stop();
+		// Drops the reply of a search that is still pending, as there is no screen left for it.
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+		}
 	}
 }
